The filter screen's mileage bar is barely tested. Only the upper thumb is ever dragged, in a single test, and that touch sequence is written out inline. Several cases are never checked: the lower thumb narrowing the range from below, a thumb let go where it was grabbed, the range surviving a reopen of the screen, and the range being dropped by the reset control or by back. A regression in any of these would only show up as a wrong car list for users. The bar's behaviour should be covered on both ends and across reopening, reset and back.

Today the mileage bar is touched only in findListsOnlyTheCarsMatchingTogglesAndMileage. That test takes filter.rangeSeekBar as a plain View and dispatches three MotionEvents along its vertical middle: ACTION_DOWN at the full width, ACTION_MOVE at half the width and ACTION_UP at a quarter of the width. It then checks that MainActivity.milege_min is still "5000" and that milege_max falls strictly between 5000 and 48000. Together with the diesel (tv6) and first-owner (tv10) toggles, this leaves only car 11.

That one path is all the coverage the bar has. The lower thumb is never grabbed, so nothing would catch a bar that ignores it or writes its value into the wrong field. Nothing checks that a grab with no movement keeps the whole span. There is no check that the stored range still applies after the screen is reopened from the listing, even though deselectingRestoredFuelAndYearDropsThem and reopeningRestoresMakeModelAndVariant do this for the other choices. The reset control and back are tested only with toggles and spinners, never with a dragged bar.

The inline touch sequence is the practical obstacle. Each new mileage case would have to copy nine lines of MotionEvent setup. So I move it into a static helper, drag(Filter, float, float). It takes the grab point and the release point as fractions of the bar's width, dispatches DOWN at the first, a MOVE halfway between the two, and UP at the second. It stays next to textColor with the other helpers, and it keeps the original's event timing of t, t + 50 and t + 100.

Could the values be set on the bar directly instead? The file only ever treats rangeSeekBar as a View, and the point of these tests is what a user's finger does. Going through touch events keeps the new cases as honest as the existing one. Another option is a parametrised test over drag points. But the cases differ in more than the drag: some reopen the screen, some press the reset control, some press back. Separate named tests read better, in the same style as the rest of the class.

The first test now calls drag(filter, 1f, 0.25f). DOWN and UP land where they did before, at the full width and a quarter of the width. The MOVE now lands at 0.625 of the width instead of 0.5. It is still a single step leftward between the same end points, and the test's claim about the value depends on where the thumb is let go, which stays a quarter. So that test's assertions are untouched.

For the lower thumb I add a test that picks tv6 and tv10 and calls drag(filter, 0f, 0.25f). The DOWN lands at the left edge, where the lower thumb probably rests. The UP lands at the quarter point, which by the first test maps to a value strictly between 5000 and 48000. So milege_min must rise above 5000 and stay under 48000, and milege_max must be at least 48000 because the upper thumb was not moved. With these toggles the first test's comments name two candidates, car 1 with 48000 kms and car 11 with 5000. The new minimum therefore drops 11 and keeps 1, and the test expects exactly List.of("1").

The release-in-place case uses the same toggles and calls drag(filter, 1f, 1f). DOWN, MOVE and UP all land at the full width. The range must still be the whole bar, so milege_min stays "5000", milege_max is at least 48000, and the list is "1" then "11". Ascending ids match the order the other assertions in the class use, such as "2", "3", "4", "7" for the price band.

I put the lower-thumb and release-in-place cases right after the first test, so those drags read in one place.

For reopening, the new test drags the upper thumb to a quarter with tv6 and tv10 chosen. It records milege_min and milege_max, runs find and expects "11". It then opens the filter again through openFilter and checks that both stored strings are unchanged. Finally it searches again without touching the bar and expects "11" once more. If the reopened screen quietly reset the bar and wrote the full span back on create, car 1 would come back and the test would fail. That is exactly the regression worth pinning down. Capturing the actual strings, rather than guessing the exact value at a quarter of the bar, keeps the test independent of the bar's scale.

For reset I add refreshLetsGoOfTheMileageRange next to refreshResetsEveryChoice, rather than folding a drag into that test. The existing test's full page of 10 would not prove the range was cleared, since I cannot say how many Mumbai cars lie under the dragged limit. The new test picks tv6 and tv10, drags the upper thumb to a quarter and confirms milege_max is under 48000. Then it clicks imageView30. Since refreshResetsEveryChoice shows that the reset greys tv6, the test waits for tv6's text colour to turn grey to know the reset has run. It then picks tv6 and tv10 again without touching the bar and expects "1" and "11". Car 1 can only return if the reset restored the full mileage span.

For back I extend backDropsTheFiltersAndListsEveryCar with drag(filter, 1f, 0.25f) after the transmission pick, and I fix its comment to say back also discards the mileage range. Its checks stay as they are: car_transmission empty and main.alist.size() of 10. The only difference is that they now hold with a narrowed range in play as well. The class header comment also has to change. It currently lists "toggles and the mileage bar" and plain "back", and it should name the drag helper, both thumbs, the release in place, the range kept on reopening, and back with a range set.

There are edge cases to keep in mind. A DOWN at exactly 0 or exactly the width sits on the bar's edge. The existing test already relies on the full-width edge grabbing the upper thumb, and the left edge grabbing the lower one is probably symmetric, but it still has to be checked against the bar itself. When from equals to, the MOVE and UP land on the DOWN point, which is the release-in-place case on purpose. I avoid a test that moves both thumbs, because where the upper thumb lands relative to 48000 at any point other than a quarter does not follow from anything the file establishes.

No import changes are needed. The helper uses View, SystemClock and MotionEvent, which are already imported. The first test no longer declares its own bar variable, but View stays in use through the helper. No existing assertion is loosened or removed. Every existing helper keeps its name and signature, and drag is new.

@@ -3,9 +3,11 @@
  * static fields of MainActivity, which OnDealerServer clears before each test. find taps ib to
  * start MainActivity again, so the listing shows only the matching cars. The helpers open the
  * screen and wait for its loader, pick a spinner entry and wait until both the selection and the
- * loader settle, and collect the listed car ids. The tests cover toggles and the mileage bar,
- * price bands per unit, restoring make, model and variant, reset, location across a refresh,
- * network loss and a server failure during restore, and back.
+ * loader settle, drag a mileage thumb, and collect the listed car ids. The tests cover toggles,
+ * both mileage thumbs, a thumb let go where it was grabbed, the mileage range kept on reopening,
+ * price bands per unit, restoring make, model and variant, reset with and without a mileage
+ * range, location across a refresh, network loss and a server failure during restore, and back
+ * with a mileage range set.
  */
 package com.ralmenex.in.Main;
 
@@ -72,6 +74,22 @@
         return ((TextView) filter.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Drags a mileage thumb along the bar's vertical middle. DOWN at from × the bar's width grabs
+     * the thumb lying there, a MOVE passes halfway, and UP at to × the width lets it go. The
+     * stored mileage follows the point where the thumb is let go.
+     */
+    static void drag(Filter filter, float from, float to) {
+        View bar = filter.rangeSeekBar;
+        float y = bar.getHeight() / 2f;
+        float x0 = bar.getWidth() * from;
+        float x1 = bar.getWidth() * to;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y, 0));
+    }
+
     @Test
     public void findListsOnlyTheCarsMatchingTogglesAndMileage() {
         Filter filter = openFilter(AppDriver.launchToListing());
@@ -81,15 +99,9 @@
         // reset.
         assertEquals(filter.getResources().getColor(R.color.white), textColor(filter, R.id.tv6));
 
-        // Drag the upper mileage thumb from the right end to a quarter of the bar.
-        View bar = filter.rangeSeekBar;
-        // The touches run along the bar's vertical middle. DOWN at the full width grabs the upper
-        // thumb, which is then let go at a quarter of the width.
-        float y = bar.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth(), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() / 4f, y, 0));
+        // Drag the upper mileage thumb from the right end to a quarter of the bar. DOWN at the
+        // full width grabs the upper thumb, which is then let go at a quarter of the width.
+        drag(filter, 1f, 0.25f);
         int maxKms = Integer.parseInt(MainActivity.milege_max);
         assertEquals("5000", MainActivity.milege_min);
         // The lower bound stays at the bar's low end, "5000". The upper one must fall strictly
@@ -101,6 +113,40 @@
         // The diesel toggle is stored as fuel_master "2" and first owner as owner_no "1".
         assertEquals("2", MainActivity.fuel_master);
         assertEquals("1", MainActivity.owner_no);
+    }
+
+    @Test
+    public void theLowerMileageThumbDropsCarsBelowItsMinimum() {
+        Filter filter = openFilter(AppDriver.launchToListing());
+        AppDriver.click(filter, R.id.tv6);
+        AppDriver.click(filter, R.id.tv10);
+        // Drag the lower thumb from the left end to a quarter of the bar, the point where the
+        // upper thumb is let go in findListsOnlyTheCarsMatchingTogglesAndMileage.
+        drag(filter, 0f, 0.25f);
+        int minKms = Integer.parseInt(MainActivity.milege_min);
+        // The lower bound now falls strictly between 5000 and 48000, while the untouched upper one
+        // stays at or above 48000.
+        assertTrue(minKms > 5000 && minKms < 48000);
+        assertTrue(Integer.parseInt(MainActivity.milege_max) >= 48000);
+
+        // Of the first-owner diesel cars in Mumbai, car 11 (5000 kms) drops and car 1 (48000 kms)
+        // stays.
+        assertEquals(List.of("1"), ids(find(filter)));
+    }
+
+    @Test
+    public void aThumbLetGoWhereItWasGrabbedKeepsTheWholeRange() {
+        Filter filter = openFilter(AppDriver.launchToListing());
+        AppDriver.click(filter, R.id.tv6);
+        AppDriver.click(filter, R.id.tv10);
+        // Grab the upper thumb at the right end and let it go there again. The range must still
+        // span the whole bar.
+        drag(filter, 1f, 1f);
+        assertEquals("5000", MainActivity.milege_min);
+        assertTrue(Integer.parseInt(MainActivity.milege_max) >= 48000);
+
+        // Both first-owner diesel cars in Mumbai are listed: 1 (48000 kms) and 11 (5000 kms).
+        assertEquals(List.of("1", "11"), ids(find(filter)));
     }
 
     @Test
@@ -162,6 +208,25 @@
     }
 
     @Test
+    public void reopeningKeepsTheMileageRange() {
+        Filter filter = openFilter(AppDriver.launchToListing());
+        AppDriver.click(filter, R.id.tv6);
+        AppDriver.click(filter, R.id.tv10);
+        drag(filter, 1f, 0.25f);
+        String min = MainActivity.milege_min;
+        String max = MainActivity.milege_max;
+        MainActivity main = find(filter);
+        assertEquals(List.of("11"), ids(main));
+
+        // Reopening must not write the bar's whole span back over the stored range, so searching
+        // again without touching the bar still leaves car 1 (48000 kms) out.
+        Filter again = openFilter(main);
+        assertEquals(min, MainActivity.milege_min);
+        assertEquals(max, MainActivity.milege_max);
+        assertEquals(List.of("11"), ids(find(again)));
+    }
+
+    @Test
     public void refreshResetsEveryChoice() {
         Filter filter = openFilter(AppDriver.launchToListing());
         AppDriver.click(filter, R.id.tv6);
@@ -184,6 +249,24 @@
         // The reset also clears fuel and year, not just the spinners and toggle colours.
         assertEquals("", MainActivity.fuel_master);
         assertEquals("", MainActivity.year);
+    }
+
+    @Test
+    public void refreshLetsGoOfTheMileageRange() {
+        Filter filter = openFilter(AppDriver.launchToListing());
+        AppDriver.click(filter, R.id.tv6);
+        AppDriver.click(filter, R.id.tv10);
+        drag(filter, 1f, 0.25f);
+        assertTrue(Integer.parseInt(MainActivity.milege_max) < 48000);
+
+        // The reset turns tv6 grey again, which marks it as done. The toggles are then chosen
+        // once more while the bar is left alone, so only the reset can have brought back the
+        // bar's whole span and with it car 1 (48000 kms).
+        AppDriver.click(filter, R.id.imageView30);
+        AppDriver.waitFor("the reset", () -> textColor(filter, R.id.tv6) == filter.getResources().getColor(R.color.grey));
+        AppDriver.click(filter, R.id.tv6);
+        AppDriver.click(filter, R.id.tv10);
+        assertEquals(List.of("1", "11"), ids(find(filter)));
     }
 
     @Test
@@ -269,8 +352,9 @@
         Filter filter = openFilter(AppDriver.launchToListing());
         AppDriver.click(filter, R.id.tv7);
         pick(filter, filter.spinner_transmission, 1);
-        // Back discards the chosen transmission and toggle; the listing that starts shows the full
-        // first page of 10 with car_transmission empty.
+        drag(filter, 1f, 0.25f);
+        // Back discards the chosen transmission, toggle and mileage range; the listing that starts
+        // shows the full first page of 10 with car_transmission empty.
         filter.onBackPressed();
         MainActivity main = AppDriver.follow(MainActivity.class);
         AppDriver.waitFor("the list", () -> !main.loader.isShowing());
